The cash sale tests can only make one sale each. The helper that runs a sale shares a single wait and a single result with the whole test, so a second sale would not be waited for and could be judged on the first one's outcome. A till makes many sales in one session, and nothing here checks that. Make it possible to run several sales in one test, each judged on its own result. Cover sales in a row, a decline between approvals, and a sale that goes through once an unreachable server is back. Keep every existing check.

The limit comes from where the outcome of a sale is kept. The latch, the result and the error list are fields of the test instance, and the latch is a final one with a count of one. JUnit gives each test a new instance, so the first sale of a test is handled properly. The comment on the latch says outright that cashSale can be used only once per test, so this is a known restriction, not a hidden one.

The way it breaks is worse than a plain failure. Suppose a test calls cashSale with "1250" and then with "1999". The first call waits until the listener counts the latch down from one to zero, and result holds the first sale. The second call starts its sale, but await on a latch already at zero returns true at once. The test goes on while the second sale is probably still on its way, and result most likely still describes the first.

What the test sees then depends on timing. A check that result.amount() is "1999" would usually read "1250" and fail for a reason unrelated to the library. A check that only looks for Approved would pass on the first sale's answer, even if the second were declined or never completed. A test that can pass on the wrong sale's outcome is the case I most want to rule out.

The behaviour left untested is what matters about a payment session. A single sale after a fresh initialisation says nothing about whether the session is fit for the next one. State left over from a decline, or from a connection that could not be made, would only show in the sale that follows, and none of the three sale tests makes a following sale.

The smallest fix would be to make the latch non-final and replace it at the start of each cashSale, clearing result and errors too. I decide against it. The listener would still write to fields shared by all the sales of the test, so a late or repeated callback from the first sale could land in the fields or release the latch meant for the second. The mixing would become rarer but stay possible, and it would be harder to diagnose.

Instead I make the sale itself an object. The listener passed to processCashTransaction is already created once per call, so it is the natural owner of the outcome. I give it a name, CashSale, let it extend ListenerAdapter as the anonymous class does, and move the latch, the result and the errors into it. cashSale creates one, hands it to the library, waits on that object's latch and returns it. A stray callback from an earlier sale can then only touch the earlier object.

With that in place the same two calls behave as a reader expects. The first returns an object whose result has the amount "1250". The second creates another object with a fresh latch at one, so await really blocks until the second callback or the thirty second limit, and the result that comes back has the amount "1999". If the second callback never comes, the test fails with the same message as today, instead of carrying on with old data.

The fields stay volatile. Counting the latch down after both writes already orders them before the read that follows await, so it is not strictly needed, but the present code states the reason for it and I see no gain in arguing with that here. What does matter is the order inside the callback: result and errors are set first and the latch is released last, exactly as now.

Once several tests judge outcomes, repeating the assertions for each sale would drown the sequence the test is about. I put three checks on the sale object: approved for a given amount, declined, and failed to reach the server. They hold the assertions that stand in the tests today: empty errors, Approved, a reference and the amount for the first; empty errors and Declined for the second; a null result and exactly one ServerCommunicationError for the third. Nothing is loosened. The only addition is that the empty-errors check prints the list when it fails, which helps when it is not obvious which sale went wrong.

I keep the amount as a parameter of the approved check and do not let it be skipped, because the amount is what ties a result to its sale. The reference is built from the amount as "sale-" plus the figure, so I also use different amounts for the sales within one test. Two sales of "1250" would share a reference, and whether the library or the gateway treats that as a duplicate is a separate question I do not want to stumble into.

The first new case runs three approved sales, "1250", "1999" and "400", and after each looks at the request the gateway last received for that same amount. That pins both directions: the request is for the current sale, and so is the answer. I do not assert that the three references differ. That would probably hold, but it depends on how the gateway stand-in makes them up, which would have to be checked first, and the amounts already separate the sales. That the two new amounts, "1999" and "400", are approved rests on their being well below the "600000" that is declined.

The second new case puts a decline between two approvals: "1250" approved, "600000" declined, "1999" approved. Under the present fields, the middle step would most likely still read Approved from the first sale. With an outcome per sale it has to read Declined, and the third has to read Approved again with its own amount, so a verdict carried over in either direction is caught.

The recovery case fits best at the end of the existing unreachable-server test, which already holds the properties object and has just produced the failure. After the communication error is checked, I set the server URL back to gateway.getUrl(), save, and run a sale of "1999" that must be approved. I check only the outcome there and not the last request, since the library may try to tidy up the failed sale with the server once it is back, and the order of that traffic is not what this test is about. An approval can only come from a server that answers.

One thing still has to be confirmed by running the class: the callback may come a moment before the library considers the transaction finished, in which case starting the next sale straight away could be refused. If so, the new cases would show it, and that would be worth knowing, because an application that starts a sale from its result screen is probably in the same position. The opening comment describes the latch and the recorded fields, so it has to change too. No import is needed, as the latch, the list and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * an HTTPS gateway stub on loopback that the whole class shares. Before each test the library is
  * initialised with a password supplied by the listener, and test-mode terminal, key, currency and
  * server URL are saved in its properties. After each test the library is disposed. cashSale starts
- * a sale and blocks on a latch until cashTransactionCompleted records the result and errors, which
- * the tests then check along with the request the gateway last received.
+ * a sale, blocks until cashTransactionCompleted has run for it and returns that sale with its own
+ * result and errors, so one test can make several sales in a session. The tests check each sale's
+ * outcome, some of them along with the request the gateway last received.
  */
 package com.tellalix.cardeasemobile;
 
@@ -55,17 +56,6 @@
     private static CardEaseGatewayStub gateway;
 
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh latch. With a count of
-     * one, cashSale can be used only once per test.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    /**
-     * These are volatile because the listener may write them on another thread; the test reads
-     * them after the latch opens.
-     */
-    private volatile TransactionResult result;
-    private volatile List<CardEaseMobileErrorCode> errors;
-    /**
      * Stays null until cemInitialisationCompleted runs, so a missing callback shows as null rather
      * than false.
      */
@@ -123,29 +113,21 @@
         CardEaseMobile.dispose();
     }
 
-    private void cashSale(String amount) throws InterruptedException {
+    /** Runs one cash sale to its end. Sales within one test should differ in amount, and so in reference. */
+    private CashSale cashSale(String amount) throws InterruptedException {
         // The amount is a string in minor units: "1250" goes out as Amount unit="Minor" 1250. The
         // reference is "sale-" followed by the amount.
-        CardEaseMobile.getInstance().processCashTransaction(amount, "sale-" + amount, TransactionTypeEnum.SALE, new ListenerAdapter() {
-            @Override
-            public void cashTransactionCompleted(TransactionResult r, List<CardEaseMobileErrorCode> e) {
-                result = r;
-                errors = e;
-                done.countDown();
-            }
-        });
+        CashSale sale = new CashSale();
+        CardEaseMobile.getInstance().processCashTransaction(amount, "sale-" + amount, TransactionTypeEnum.SALE, sale);
         // Waits at most 30 seconds; on a timeout the test fails with this message.
-        assertTrue("no result from CardEaseMobile", done.await(30, TimeUnit.SECONDS));
+        assertTrue("no result from CardEaseMobile", sale.done.await(30, TimeUnit.SECONDS));
+        return sale;
     }
 
     @Test
     public void cashSaleIsApprovedByTheGateway() throws Exception {
-        cashSale("1250");
-
-        assertTrue(errors.isEmpty());
-        assertEquals(TransactionResultEnum.Approved, result.transactionResult());
-        assertNotNull(result.cardEaseReference());
-        assertEquals("1250", result.amount());
+        cashSale("1250").assertApproved("1250");
+
         String request = gateway.lastRequest;
         // Checks the raw request the stub received: an autoconfirmed cash Auth carrying the
         // amount, currency and test terminal saved in setup.
@@ -175,10 +157,24 @@
     public void saleOverTheGatewayLimitIsDeclined() throws Exception {
         // A decline still arrives through cashTransactionCompleted with an empty error list,
         // unlike a communication failure.
-        cashSale("600000");
-
-        assertTrue(errors.isEmpty());
-        assertEquals(TransactionResultEnum.Declined, result.transactionResult());
+        cashSale("600000").assertDeclined();
+    }
+
+    @Test
+    public void salesInOneSessionEachGetTheirOwnResult() throws Exception {
+        for (String amount : new String[] {"1250", "1999", "400"}) {
+            cashSale(amount).assertApproved(amount);
+            // The gateway keeps only the last request, so it is read before the next sale.
+            String request = gateway.lastRequest;
+            assertTrue(request, request.contains("<Amount unit=\"Minor\">" + amount + "</Amount>"));
+        }
+    }
+
+    @Test
+    public void declineBetweenTwoSalesAffectsNeither() throws Exception {
+        cashSale("1250").assertApproved("1250");
+        cashSale("600000").assertDeclined();
+        cashSale("1999").assertApproved("1999");
     }
 
     @Test
@@ -193,12 +189,13 @@
         properties.setServerUrl("https://127.0.0.1:" + freePort + "/generic.cex");
         properties.save();
 
-        cashSale("1250");
-
-        // On a communication failure the listener gets no result object, only the single error.
-        assertNull(result);
-        assertEquals(1, errors.size());
-        assertEquals(CardEaseMobileErrorCode.TransactionErrorCode.ServerCommunicationError, errors.get(0));
+        cashSale("1250").assertServerNotReached();
+
+        // The failure does not outlast its cause: with the gateway back, the same session sells
+        // again.
+        properties.setServerUrl(gateway.getUrl());
+        properties.save();
+        cashSale("1999").assertApproved("1999");
     }
 
     private CardEaseMobileErrorCode updateFromTmsFails() throws InterruptedException {
@@ -233,6 +230,46 @@
         } finally {
             // The finally block stops the TMS stub even when an assertion above fails.
             tms.stop();
+        }
+    }
+
+    /**
+     * The listener of a single cash sale, holding what that sale came to. Each sale has its own, so
+     * a late callback cannot pass for the result of another sale.
+     */
+    private static class CashSale extends ListenerAdapter {
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * These are volatile because the listener may write them on another thread; the test reads
+         * them after the latch opens.
+         */
+        private volatile TransactionResult result;
+        private volatile List<CardEaseMobileErrorCode> errors;
+
+        @Override
+        public void cashTransactionCompleted(TransactionResult r, List<CardEaseMobileErrorCode> e) {
+            result = r;
+            errors = e;
+            done.countDown();
+        }
+
+        void assertApproved(String amount) {
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals(TransactionResultEnum.Approved, result.transactionResult());
+            assertNotNull(result.cardEaseReference());
+            assertEquals(amount, result.amount());
+        }
+
+        void assertDeclined() {
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals(TransactionResultEnum.Declined, result.transactionResult());
+        }
+
+        void assertServerNotReached() {
+            // On a communication failure the listener gets no result object, only the single error.
+            assertNull(result);
+            assertEquals(1, errors.size());
+            assertEquals(CardEaseMobileErrorCode.TransactionErrorCode.ServerCommunicationError, errors.get(0));
         }
     }
 
